Some waits in the account-screen tests can end on a leftover from an earlier step. The toast waits only compare the latest toast's text. In the change-password test the employer's change expects "Your password has been changed.", and the seeker's change has already left that same toast, so the wait ends at once, before the employer's answer arrives. The second sign-out can likewise find the first home's confirm dialog still latest. Each wait should end only on a toast or dialog brought up by its own step. The mismatch refusal should also be shown to produce no toast.

Two helpers wait for a toast: resetPassword and changePassword. Each types its fields, presses idDoneButton, and then calls Loopers.idleMainLooperUntil with answer.equals(ShadowToast.getTextOfLatestToast()). The comment on resetPassword claims that a leftover toast with other text cannot end the wait, and that part is true. A leftover toast with the same text can end it, though, and the helpers do nothing to rule that out.

The change-password test runs into exactly that case. The seeker's successful change ends on the toast "Your password has been changed.". A few lines later the employer's change calls changePassword with the same answer. When the employer presses done, the latest toast already reads "Your password has been changed.", so the condition holds before the looper has run at all. The helper returns without waiting for anything. App.signIn(employer, "new333") then runs against a store where the employer's password is probably still old111. The test can pass or fail depending on whether the answer had already been processed, and if the change were broken the wait would still not catch it.

resetPassword is not hurt today, because its two calls expect "Unsuccessful" and then "Success". It uses the same fragile pattern, though, and any later case that repeats an answer would fall into the same hole. I want one rule for both helpers: read ShadowToast.shownToastCount() before the press, and end the wait only when the count has grown and the latest toast equals the answer. For the employer, if the count before the press is N, the current code stops at once, while the new code keeps running the looper until a toast numbered beyond N appears with the expected text. That is strictly sharper than today's condition. A wrong answer still keeps the wait from ending, and a repeated text no longer ends it.

The press-and-wait part becomes a private helper, pressForToast, that takes the screen, the button id and the expected text. Both resetPassword and changePassword then end with a call to it. I considered comparing toast objects instead of counting them. ShadowToast offers the count directly, though, and a count also covers the case where the new toast happens to equal an old one in every way. I also kept the text check inside the wait rather than asserting right after the count grows. If the screen shows an intermediate toast before its answer, the wait keeps running instead of failing on the first toast.

Dialogs have the same weakness. signOut waits for App.shows(home, "Do you want to logout ?") and then presses the positive button of ShadowDialog.getLatestDialog(). The sign-out test calls signOut twice in one test, first for the seeker home and then for the employer home. When the employer's row is tapped, the seeker's confirm dialog is probably still the latest dialog Robolectric knows of, and it carries the same text. If App.shows looks at the latest dialog, which it likely does since the message only appears there, the wait can end on that old dialog. The test would then press its button a second time, which re-runs the seeker home's handler rather than the employer's. That still has to be checked in App, but the test should not depend on it either way.

The fix mirrors the toast one. The caller keeps the dialog that is latest before the action. A helper, confirmNewDialog, waits until the latest dialog is non-null, is not that remembered dialog, and the screen shows the text. Only then does it press the positive button. Identity is the right test here because dialogs are objects the test already holds, and a count of dialogs is not offered the same way.

The reset-code test uses the same confirm pattern after forgotPassword. There is only one dialog in that test, and Robolectric resets the latest dialog between tests, so nothing breaks today. Routing it through confirmNewDialog is still worth doing: it reads the same as signOut, and it pins that the message arrived in a dialog opened by this send. The remembered dialog has to be taken before forgotPassword is called, because that helper itself presses send.

I am leaving the plain App.shows waits alone: the two registration refusals, the forgot-password refusal and success, and the "Invalid username or password" check on a fresh launch. Within each test those messages are all different, and none of them is followed by a press on a dialog. Making them dialog-bound would also assume where the app puts each message, which I cannot be sure of for the refusals.

There is also a gap in the change-password mismatch case. The comment says the form catches the mismatch and sends nothing, but the only evidence is the field error and, later, the unchanged stored password. If the form set the error and still sent the request, the server would answer with a toast, either the old-password refusal or a success. A success would change the stored password to new222, which the store check would catch. A refusal toast would go unnoticed. So I record the toast count before that press, run the main looper with shadowOf(Looper.getMainLooper()).idle(), and assert that the count has not moved. shadowOf for a Looper comes from the Shadows class the file already imports statically, and android.os.Looper needs an import. Dialog needs one too, for the remembered dialogs.

Edge cases: shownToastCount() may be zero at the first press of a test, which is fine, since any toast raises it. If getLatestDialog() returns null before the first dialog of a test, the remembered value is null. The non-null check in the wait then keeps an empty state from counting as a new dialog. The idle call in the mismatch case only runs what is already queued on the main looper. If the app sent its request from a background thread, the no-toast check could miss a late answer. The existing store assertion still covers a wrong success there, so together the two checks cover more than either alone.

Comments that turn false must change. The note on resetPassword about exact-match waiting no longer describes how it waits. The class header now says that toast and dialog waits end only on what the step itself brought up. I am also adding a short comment in the change-password test at the employer's call, explaining that the seeker left a toast with the same text. Without that comment, the reason for counting looks arbitrary.

Nothing else changes. The expected texts, drawer rows, passwords and store assertions stay as they are. No helper outside these waits is touched, and the public test method names stay the same. Every check that exists today still runs and is at least as strict. The same-text toast and the same-text dialog are the two cases these waits now pin down.

@@ -4,9 +4,11 @@
  * holds afterwards. Registration, password reset and change, the notification lists, sign-out and
  * the Facebook profile screen all go through the same small helpers. type and pick fill the views,
  * while opened and App.next turn the latest started intent into the next activity.
- * Loopers.idleMainLooperUntil waits for answers that arrive only after the main looper runs. User
- * names join a shared counter with nanoTime, so each registration or newUser call gets a name that
- * no seeded or earlier user has.
+ * Loopers.idleMainLooperUntil waits for answers that arrive only after the main looper runs. A
+ * wait for a toast or a dialog ends only on one that the step itself brought up, so a toast or
+ * dialog left from an earlier step with the same text cannot end it. User names join a shared
+ * counter with nanoTime, so each registration or newUser call gets a name that no seeded or
+ * earlier user has.
  */
 package com.torsavio.nrbjobs;
 
@@ -17,8 +19,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -142,11 +146,13 @@
         // The new job seeker's password is before1, which the wrong-code attempt must leave in
         // place.
         String name = newUser(8, "before1");
+        // The dialog that is latest before the send is kept, so only a dialog that the send opens
+        // can be confirmed.
+        Dialog before = ShadowDialog.getLatestDialog();
         ForgotPassActivity forgot = forgotPassword(name + "@example.com");
         // App.shows matches by contains, so the start of the message is enough whatever address
         // follows it.
-        Loopers.idleMainLooperUntil(() -> App.shows(forgot, "A password reset code has been sent"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmNewDialog(forgot, before, "A password reset code has been sent");
         // Confirming the dialog must start the reset screen.
         ResetPassActivity reset = opened(forgot, ResetPassActivity.class);
         // The code is read straight from the stored user, so the test does not need the message
@@ -175,8 +181,13 @@
         // Only the confirm field changes and new222 stays in the new field. The form catches the
         // mismatch with its matching error and sends nothing.
         type(change, R.id.idEditConfrmPassword, "other2");
+        int toasts = ShadowToast.shownToastCount();
         change.findViewById(R.id.idDoneButton).performClick();
         assertEquals(change.getString(R.string.error_invalid_password_matching), ((EditText) change.findViewById(R.id.idEditConfrmPassword)).getError().toString());
+        // Running the main looper gives any answer from the server a chance to arrive. Since the
+        // form sent nothing, no toast may follow the refused press.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Both refusals left the stored password as it was.
         assertEquals("old111", App.backend().store.find("users", "username", seeker).optString("password"));
         changePassword(change, "old111", "new222", "Your password has been changed.");
@@ -184,6 +195,8 @@
 
         String employer = newUser(6, "old111");
         change = App.next(drawerRow(App.signIn(employer, "old111"), 9), ChangePasswordActivity.class);
+        // The seeker's change left a toast with this same text, so the wait inside changePassword
+        // must end only on the toast that the employer's press brings up.
         changePassword(change, "old111", "new333", "Your password has been changed.");
         assertEquals(EmployerHomeActivity.class, App.signIn(employer, "new333").getClass());
         // A fresh launch with the employer's old password must now be refused with the sign-in
@@ -316,10 +329,7 @@
         type(reset, R.id.idEditResetCode, code);
         type(reset, R.id.idEditNewPassword, "after22");
         type(reset, R.id.idEditConfrmPassword, "after22");
-        reset.findViewById(R.id.idDoneButton).performClick();
-        // The wait ends only when the latest toast equals answer exactly, so a leftover toast with
-        // other text does not end it.
-        Loopers.idleMainLooperUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        pressForToast(reset, R.id.idDoneButton, answer);
     }
 
     private static void changePassword(ChangePasswordActivity change, String old, String password, String answer) throws Exception {
@@ -327,8 +337,30 @@
         type(change, R.id.idEditOldPassword, old);
         type(change, R.id.idEditNewPassword, password);
         type(change, R.id.idEditConfrmPassword, password);
-        change.findViewById(R.id.idDoneButton).performClick();
-        Loopers.idleMainLooperUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        pressForToast(change, R.id.idDoneButton, answer);
+    }
+
+    /**
+     * Presses the button and waits for a toast that the press brings up. The count of shown toasts
+     * is read before the press, so a toast left over from an earlier step, even one with the same
+     * text, cannot end the wait. The wait ends only when a newer toast reads exactly answer.
+     */
+    private static void pressForToast(Activity screen, int button, String answer) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        Loopers.idleMainLooperUntil(() -> ShadowToast.shownToastCount() > before
+                && answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for a dialog other than before that the screen shows with text, then presses its
+     * positive button. before is the dialog that was latest ahead of the step, so a dialog left by
+     * an earlier step, even one with the same text, can neither end the wait nor be confirmed again.
+     */
+    private static void confirmNewDialog(Activity screen, Dialog before, String text) throws Exception {
+        Loopers.idleMainLooperUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before && App.shows(screen, text));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static void signInFrom(Activity main, String user, String password) {
@@ -384,10 +416,13 @@
         // The token is read before signing out so the backend can be asked afterwards whether it
         // still knows it.
         String token = pref.getString("loginToken", null);
+        // The sign-out test runs twice in a row, so the first home's confirm dialog is still the
+        // latest one when the second row is tapped. Keeping it here lets only the dialog that this
+        // tap opens be confirmed.
+        Dialog before = ShadowDialog.getLatestDialog();
         drawerRow(home, row);
         // Tapping the row first shows a confirm dialog.
-        Loopers.idleMainLooperUntil(() -> App.shows(home, "Do you want to logout ?"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmNewDialog(home, before, "Do you want to logout ?");
         // Confirming must start the launcher screen and finish the home.
         opened(home, MainActivity.class);
         assertTrue(home.isFinishing());
